When the shop runs as its web site, the screen behaves poorly once the user leaves the first page. Back closes the screen instead of returning to the previous page. Phone, mail, SMS and map links end on the web view's error page. A page that cannot load also shows that raw error page, with no way to try again. Back should step through visited pages before leaving, those links should open in the matching app, and a failed page should bring up the screen's own failure view, with a retry that loads that page again.

When `isForce` is true, `initForceWebApp` hides the progress layout, turns JavaScript on, gives the web view a plain `WebViewClient()`, shows the view and loads the host address. From then on this activity is the whole shop for the user, yet nothing in the method deals with what happens after that first load. The plain client only keeps ordinary navigation inside the view.

Three gaps follow from that. A `WebView` does not take the Back key by itself, so the activity's default handling receives it and leaves the screen, however many pages the user has visited. The base client also lets the view try every link, and a view cannot load a `tel:` or `mailto:` address, so it shows an unknown-scheme error. Finally, the base client ignores main-frame load errors, so a dropped connection leaves the user on the built-in error page.

Take a user who opens the home page, then a category, then a product, and presses Back. Under the present lines the screen closes, although `canGoBack()` is true. With the new callback the first press returns to the category and the second to the home page. On the third press `canGoBack()` is false, so the callback disables itself, passes the press to the dispatcher again and the default handling leaves as it does today. It then re-enables itself, because some Android versions only move a launcher activity to the background, and the same instance may come back with more pages to visit.

I use an `OnBackPressedCallback`, registered only when the web shop opens, rather than an override of `onBackPressed`. The callback is tied to the activity's lifecycle and works with the newer Back handling of the platform, while the native flow never sees it. I could also enable it only while there is history, updating it from the client's history events, but asking `canGoBack()` at the moment of the press has no state that can go stale.

For links, a `tel:` address currently goes to the view and fails there. In the new client, `shouldOverrideUrlLoading` compares the scheme with a short set of `tel`, `mailto`, `sms` and `geo`, and starts an `ACTION_VIEW` intent for a match. If no installed app accepts it, the `ActivityNotFoundException` is caught and the page stays where it is, which is better than replacing it with an error. Any other scheme returns false, so `https` pages keep loading in the view exactly as before. The `shouldOverrideUrlLoading` overload that takes a request is only called from Android 7 on, so on older devices such a link still reaches the view and then ends on the failure layout.

For failures, `onReceivedError` reacts only when `request.isForMainFrame` is true. A missing image or a blocked tracking script raises the same callback for its own request, and hiding a usable page because of that would be worse than the present behaviour. HTTP status errors such as 404 do not come through this method either, so the site's own error pages remain visible.

The failure layout and its retry button already belong to this screen, so I reuse them instead of building an error page in the web view. The button probably restarts the loading of the settings, which is wrong here: that would run `initForceWebApp` again, with its notice, and return the user to the host page. Once the web shop is open, I therefore give the button a listener that calls `reload()`, so a product page that failed is the page that is tried again.

The order of callbacks needs care, because the view also reports `onPageFinished` for its error page. Without a marker, that call would immediately put the error page back on screen. The `webPageFailed` flag prevents this: `onReceivedError` sets it, and `onPageFinished` returns early while it is set. `leaveWebFailure` clears it when the user retries or goes back, and shows the progress layout, so the old error page does not appear while the new load runs. When that load finishes, the progress layout goes and the web view returns. If the flag is not set, `leaveWebFailure` does nothing, so an ordinary Back step shows no progress layout.

Back also has to work from the failure layout. If the product page fails after the category page, Back clears the failure and loads the category. If the very first page fails, there is no history and Back leaves the screen, which is the expected result. The activity keeps its name and its constructor, so the application class that hands it to the push service and the test that builds it with Robolectric are unaffected.

A test should open the web shop and check that Back calls `goBack` while there is history and finishes otherwise. It should also check that a `mailto:` link starts a view intent while an `https` link is left to the view. For errors, a main-frame failure should show the failure layout and keep it after `onPageFinished`, a subresource failure should change nothing, and a retry followed by a finished load should show the web view again.

@@ -5,7 +5,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.velvania.shopper.ApplicationsManager
@@ -35,6 +39,24 @@
     private lateinit var binding: ActivityMultiSplashBinding
     private lateinit var presenter: InitPresenter
 
+    /** The current page of the web shop did not load: the failure layout stands in its place. */
+    private var webPageFailed = false
+
+    /** In the web shop, Back steps through the visited pages before it leaves the screen. */
+    private val webBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                leaveWebFailure()
+                binding.webView.goBack()
+                return
+            }
+            // No page is left to go back to: the default handling takes this press.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multi_splash)
@@ -59,11 +81,53 @@
         if (!isForce) return
         binding.progressBarLayout.gone()
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = WebShopClient()
+        // From here on a retry is for the page that failed, not for the settings.
+        binding.retryButton.setOnClickListener {
+            leaveWebFailure()
+            binding.webView.reload()
+        }
+        onBackPressedDispatcher.addCallback(this, webBack)
         binding.webView.show()
         binding.webView.loadUrl(ApplicationsManager.appConfig().getHOST().orEmpty())
         // The lapsed service period shows its notice here too, and it can't be dismissed.
         showSubscribePopupIfLapsed()
+    }
+
+    /** Takes the failure layout down, if it is up, while the web view loads again. */
+    private fun leaveWebFailure() {
+        if (!webPageFailed) return
+        webPageFailed = false
+        binding.failureLayout.gone()
+        binding.progressBarLayout.show()
+    }
+
+    private inner class WebShopClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme !in CONTACT_SCHEMES) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link: the page stays as it is.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // An image or a script that fails leaves the page usable.
+            if (!request.isForMainFrame) return
+            webPageFailed = true
+            binding.webView.gone()
+            mobileInitFailure()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The web view finishes its own error page too; that one stays hidden.
+            if (webPageFailed) return
+            binding.progressBarLayout.gone()
+            binding.webView.show()
+        }
     }
 
     override fun selectCountryManuel() {
@@ -172,5 +236,8 @@
 
     companion object {
         private const val MAIN_ACTIVITY = "com.velvania.shopper.MainActivity"
+
+        /** Links of the web shop that other apps open; the web view can't load them. */
+        private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms", "geo")
     }
 }
